Root context objects can only ever be called Root. The factory always builds them with the fixed unqualified name and the one shared root type. Hosts that hand their own top-level structure to the mapping layer, for example a namespaced document element, cannot get a root that carries that name. They have to work around it or build the root by hand as an ordinary element. Callers should be able to ask the factory for a root context object with a name of their choosing and still get a proper complex root type. Existing calls must keep producing exactly the Root object they get today, and callers also need a way to learn the default root name.

Today every root context object comes from one path. The no-argument createRootContextObject forwards a null properties array to createRootContextObject(IContextObject[]). That method calls the three-argument createContextObject with the private ROOT_QNAME and the private rootContextObjectType field. ROOT_QNAME is built with the single-argument QName constructor, so its namespace is empty and its local part is "Root". The root type is made once per factory during construction by calling the abstract createContextObjectType. It gets ROOT_QNAME as its name, CtxObjTypeXsd.TYPE_ANY_TYPE as parent type, isComplex true and no XSD data. Neither the name nor the type can be chosen by a caller, and ROOT_QNAME is not reachable from outside the class.

That is the gap. A root is just an ELEMENT with minOccurs and maxOccurs of one, a complex type derived from anyType, and a fixed name. Nothing in that shape depends on the name being Root. MappingContext builds its source and target roots from arrays of context objects, and the expression parser wraps a return object in a root. Those uses are fine with the default. A host that wants its root to look like a real document element, say {urn:a}Order, has no factory method for that. It would have to call createContextObjectType and createContextObject itself and repeat the root recipe, and that recipe would then live in two places.

I want a two-argument createRootContextObject(QName, IContextObject[]) as the general entry point, with the existing one-argument method delegating to it using ROOT_QNAME. I deliberately do not add a single-argument createRootContextObject(QName). The no-argument method calls createRootContextObject(null). If a QName overload sat next to the IContextObject[] overload, that null literal would become ambiguous and stop compiling, and so would any outside caller that passes a bare null. With only one two-argument variant, every existing call still resolves exactly as before.

The type has to match the name, so a root named {urn:a}Order should not borrow the type named Root. I pull the root recipe into a private helper, createRootContextObjectType(QName). It calls createContextObjectType with the given name, TYPE_ANY_TYPE, true and null. The field initializer uses the same helper with ROOT_QNAME, so the default type is built exactly as today. The construction-order caveat in the field comment still holds, because the helper still ends up in the subclass's createContextObjectType before the subclass's own initializers run. I reword that comment so it names the helper. For a custom name I build a fresh type on each call. Keeping a per-name map of types would mean another piece of mutable shared state on a singleton that hands itself to every caller, with thread-safety questions. Making a type is cheap, so I leave that out.

The name argument has two edge cases. A null name is treated as the default, which keeps createRootContextObject(null, null) meaningful and mirrors how the properties array is allowed to be null. A name equal to ROOT_QNAME also takes the default branch and reuses the shared rootContextObjectType rather than building a second, equal-looking type. QName.equals compares namespace URI and local part, so new QName("Root") and new QName("", "Root") both hit that branch. new QName("urn:a", "Root") does not, because its namespace differs, and it gets its own type.

For example, createRootContextObject(props) today calls createContextObject(ROOT_QNAME, rootContextObjectType, props). Under the new code it calls createRootContextObject(ROOT_QNAME, props), which takes the default branch and makes the identical call, so the result is unchanged. createRootContextObject(new QName("urn:a", "Order"), props) has no equivalent today. Under the new code it creates a complex type named {urn:a}Order with parent TYPE_ANY_TYPE, then an ELEMENT named {urn:a}Order of that type, with props, occurring once and with no default value.

Callers also benefit from knowing the default name, for example to recognise a root or to pass it on explicitly. I expose it through a static getDefaultRootQName that returns ROOT_QNAME. QName is immutable, so handing out the shared instance is safe. The header comment says a root is named Root and uses a type built once per factory. That stops being the whole truth, so I extend it to say that Root is the default and that other names get their own complex type per call.

Nothing else in the class needs to move. The abstract methods keep their signatures, so the implementation class compiles unchanged. getInstance still returns the same instance. The no-argument root method still forwards null properties rather than an empty array, and its comment stays accurate. Every existing caller keeps calling the same overloads with the same results.

A test should check several things. The no-argument and one-argument root methods still return an object named new QName("Root") whose type is the same instance across calls on one factory. Passing null or new QName("", "Root") as the name yields that same shared type. A custom namespaced name yields an object and a complex type both carrying that name, with a different type instance from the default root's. Two calls with the same custom name yield two distinct type instances, which pins the decision not to cache. Finally, getDefaultRootQName equals new QName("Root").

@@ -4,7 +4,8 @@
  * Subclasses implement the abstract methods. The concrete overloads here fill in defaults and
  * forward to those methods: a mapping object gets a null parent, and a plain context object
  * becomes a single-occurrence ELEMENT with no default value. A root context object is named Root
- * and uses a complex type built once per factory.
+ * by default and then uses a complex type built once per factory; a root created with another
+ * name gets its own complex type carrying that name, built anew on each such call.
  */
 package com.sap.mapping.dtmodel.mapping;
 
@@ -29,16 +30,22 @@
 	public static ContextObjectFactory getInstance() throws IllegalStateException {
 		return INSTANCE;
 	}
+
+	/**
+	 * Returns the name given to root context objects that are created without an explicit name.
+	 */
+	public static QName getDefaultRootQName() {
+		return ROOT_QNAME;
+	}
 	
 	public abstract IMappingObject createMappingObject(IMappingObject parent, IMappingEntry target, IMappingEntry[] sources, String expression);
 
 	/**
-	 * Built during construction by calling the abstract createContextObjectType, so that subclass
-	 * method runs before the subclass's own field initializers and constructor body. It must not
-	 * rely on them.
+	 * Built during construction through createRootContextObjectType, which calls the abstract
+	 * createContextObjectType, so that subclass method runs before the subclass's own field
+	 * initializers and constructor body. It must not rely on them.
 	 */
-	private final IContextObject.TYPE rootContextObjectType = createContextObjectType(ROOT_QNAME,
-			CtxObjTypeXsd.TYPE_ANY_TYPE, true, null);
+	private final IContextObject.TYPE rootContextObjectType = createRootContextObjectType(ROOT_QNAME);
 
 	public IMappingObject createMappingObject(IMappingEntry target, IMappingEntry[] sources, String expression) {
 		return createMappingObject(null, target, sources, expression);
@@ -66,8 +73,25 @@
 	}
 	
 	public IContextObject createRootContextObject(IContextObject[] properties) {
-		IContextObject rootObject = createContextObject(ROOT_QNAME, rootContextObjectType, properties);
+		IContextObject rootObject = createRootContextObject(ROOT_QNAME, properties);
 		return rootObject;
+	}
+
+	/**
+	 * Creates a root context object with the given name. A null name, or one equal to the default
+	 * root name, yields the default root with the type shared by this factory. Any other name gets
+	 * a new complex type of the same name derived from the any type.
+	 */
+	public IContextObject createRootContextObject(QName rootName, IContextObject[] properties) {
+		if (rootName == null || ROOT_QNAME.equals(rootName)) {
+			return createContextObject(ROOT_QNAME, rootContextObjectType, properties);
+		}
+		IContextObject.TYPE rootType = createRootContextObjectType(rootName);
+		return createContextObject(rootName, rootType, properties);
+	}
+
+	private IContextObject.TYPE createRootContextObjectType(QName rootName) {
+		return createContextObjectType(rootName, CtxObjTypeXsd.TYPE_ANY_TYPE, true, null);
 	}
 	
 	public abstract IContextObject createContextObject(QName qName, IContextObject.KIND kind,
